The scripted steps of the start command cover too little of what a user does. There is no way to long-press, to choose a list row that is below the visible part, or to wait for content the server delivers late. Steps that find no matching text, or are misspelt, pass without a word. Please support `long` in front of `click`, `text` and `item`, `item ID N` for a row counted from 0, and `wait TEXT`, carrying over to the next screen. Silent misses and steps left over should be reported, and each screen should name its lists with their row counts. Existing steps must keep working.

The start command takes its steps from the `ys.actions` property and knows four of them: click, type, text and back. That covers logging in and tapping something already on the screen. It does not cover a long press, a row further down a list, or content that comes from the server after the step has been given its time, so parts of the app probably cannot be reached by a script at all.

Time is the first gap. After each step the loop calls `run(20)`, and each pass moves the main looper by 100 ms and sleeps 20 ms of real time. The app therefore gets 2 s of looper time, but only about 0.4 s of guaranteed real time, for a reply that travels over a real connection. If the reply is slower, the next step acts on a screen that is still empty. Raising the 20 would slow every step down and would still be a guess, so the script needs a way to say what it is waiting for.

The second gap is lists. The text step looks for a view whose text matches and climbs to something clickable or to the child of an `AdapterView`. A list only has child views for the rows it currently displays, so a row below them has no view to find. A position is the natural address for it, because the adapter knows every row whether or not it is laid out. I count from 0, as adapters do.

The third gap is silence. The `when` over the step name has no else branch, so a misspelt step prints its line and does nothing. The text step ends in a safe call, so a text that is absent does nothing either. Click and type on an unknown id already fail loudly, because `findViewById` yields null and the call on it throws, and I leave that alone.

For long presses I prefer a `long` prefix to three further step names. The prefix is stripped once, the rest of the step is read as before, and click, text and item choose between the two kinds of press. When climbing from a text, a long press has to stop at a view that is long-clickable rather than clickable, since the two flags are independent. In front of type or back the prefix has no effect, which is why the comment names only the three steps it belongs to.

Rows need care, because an `AdapterView` handles presses itself instead of leaving them to the row view. For a tap, `performItemClick` stays the right call. For a long press I call the list's own long-click listener, which is public. If no listener is set, the step says so. This does not open context menus registered on a list; I accept that limit rather than lean on the internals of one list class.

The text step currently passes 0 as the item id, and I keep that value so that existing scripts give the app the same arguments. The item step is new, so it can pass the id from `getItemIdAtPosition`. Both go through one small helper that takes the id as a parameter.

Take a list of 30 rows with positions 0 to 7 on the screen and the step `item lv 12`. Under the present lines the name `item` matches no branch, so only the echoed step appears and the same screen is shown again. Under the new lines 12 lies outside the visible range, so the list gets `setSelection(12)`, the looper runs 100 ms so that layout can happen, and the row view is taken at 12 minus the new first visible position. With `item lv 30` nothing is pressed, and the output says there is no such row among the 30, counted from 0. A row that is already visible is pressed where it stands, without scrolling.

Waiting does not belong in `act`, because it decides how long the looper runs and not what the user touches. I give `run` an optional condition, checked before each pass, whose default never holds, so the existing calls behave as they do now. A wait allows 500 passes, which is at least 10 s of real time and up to 50 s of looper time, and it ends as soon as the text is there. If the text is already on the screen when the wait begins, no pass is spent at all.

The awkward case is a wait during which the screen changes. A script such as `click btn; wait 全部; text 全部` may see the login reply arrive during the wait and start the next screen, and the text belongs to that next screen. If the wait were simply used up there, the following step could again come too early. So when the screen starts another or finishes before the text appears, the step goes back to the front of the queue and continues on whichever screen comes next. Each screen then gets the full allowance, which seems fair since each may load something of its own. If the text does appear before the screen leaves, the wait counts as done.

Putting a step back exposes another silent loss. The main loop breaks when no screen is left, and whatever remains in the queue is dropped. After the loop I print the remaining steps, so a script whose back closed the last screen says which steps never ran. In the other way out, with a live screen and no intent, the inner loop has already emptied the queue, so nothing extra is printed.

The item step is only usable if one knows the list's id and how long it is, and the output currently gives texts only. I therefore print one line per visible list with its id and row count, after the texts. Only ids in the application's own package range are named: a view without an id has -1, and ids generated at run time have no resource name, so asking for one would throw. Lists without such an id are left out, since the step could not address them anyway.

I do not make a missed step fail the run. The command is there to look at screens, and a text that is absent today does not stop it, so stopping now would break scripts that get by. A line starting with "not done" under the step is enough to notice, and the screen printed right after it shows what was there instead.

What should be pinned down, with a small activity holding a list, is that a row below the fold receives its own position, that a position equal to the count presses nothing, that a wait survives the change to a second screen, and that the long variant reaches the long-click listener and not the click one. The scroll is the part I would check first, because it relies on the layout pass running within those 100 ms. Next I would confirm that plain click, type, text and back still print and do what they did.

@@ -34,7 +34,8 @@
 
 /**
  * The start command (README): the app from its manifest, its launcher activity, then each screen it starts.
- * Each screen reached is printed and saved as target/screens/N-Activity.png. Not a test: surefire skips it by name.
+ * Each screen reached is printed, its texts and its lists, and saved as target/screens/N-Activity.png.
+ * The system property ys.actions drives it further, see [actions]. Not a test: surefire skips it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -73,8 +74,11 @@
             val screen = screens.lastOrNull() ?: break
             val activity = screen.get()
             while (intent == null && actions.isNotEmpty() && !activity.isFinishing) {
-                act(actions.removeFirst(), activity)
-                intent = run(20)
+                val step = actions.removeFirst()
+                intent = if (step.startsWith("wait ")) await(step, activity) else {
+                    act(step, activity)
+                    run(20)
+                }
                 show(activity, ++n)
             }
             if (!activity.isFinishing) { if (intent == null) break else continue }
@@ -86,6 +90,7 @@
             screen.stop().destroy()
             screens.lastOrNull()?.let { intent = run(20); show(it.get(), ++n) }
         }
+        if (actions.isNotEmpty()) out.println("No screen left for: ${actions.joinToString("; ")}")
     }
 
     /** Pauses, stops and destroys a screen, as far as it has not gone yet. */
@@ -97,22 +102,79 @@
 
     private fun ActivityController<Activity>.at(state: Lifecycle.State) = (get() as LifecycleOwner).lifecycle.currentState.isAtLeast(state)
 
-    /** What the user does, in turn, on the screens reached: -Dys.actions="type et_account demo; click btn; text 全部; back" */
+    /**
+     * What the user does, in turn, on the screens reached: -Dys.actions="type et_account demo; click btn; wait 全部; text 全部; back"
+     * - click ID: presses the view
+     * - type ID TEXT: fills the field
+     * - text TEXT: presses what shows the text
+     * - item ID N: presses row N of the list, counted from 0, scrolling to it if need be
+     * - long, before click, text or item: presses long
+     * - wait TEXT: lets the app run until the text shows, on this screen or on the one that follows it
+     * - back: the back key
+     */
     private val actions = ArrayDeque((System.getProperty("ys.actions") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() })
 
     private fun act(step: String, activity: Activity) {
         out.println("> $step")
         val top = WindowManagerGlobal.getInstance().windowViews.last { it.isShown }
-        val arg = step.substringAfter(' ', "")
+        val long = step.startsWith("long ")
+        val deed = step.removePrefix("long ")
+        val arg = deed.substringAfter(' ', "")
         fun view(name: String) = top.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
-        when (step.substringBefore(' ')) {
-            "click" -> view(arg).performClick()
+        when (deed.substringBefore(' ')) {
+            "click" -> view(arg).run { if (long) performLongClick() else performClick() }
             "type" -> (view(arg.substringBefore(' ')) as TextView).text = arg.substringAfter(' ')
-            "text" -> generateSequence(find(top, arg)) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }?.let { v ->
-                (v.parent as? AdapterView<*>)?.run { performItemClick(v, getPositionForView(v), 0) } ?: v.performClick()
+            "text" -> {
+                val hit = generateSequence(find(top, arg)) { it.parent as? View }
+                    .firstOrNull { (if (long) it.isLongClickable else it.isClickable) || it.parent is AdapterView<*> }
+                val list = hit?.parent as? AdapterView<*>
+                when {
+                    hit == null -> missed("nothing to press at \"$arg\"")
+                    list != null -> press(list, hit, list.getPositionForView(hit), 0, long)
+                    long -> hit.performLongClick()
+                    else -> hit.performClick()
+                }
+            }
+            "item" -> {
+                val list = view(arg.substringBefore(' ')) as AdapterView<*>
+                val at = arg.substringAfter(' ', "").trim().toIntOrNull()?.takeIf { it in 0 until list.count }
+                val row = at?.let { rowAt(list, it) }
+                if (at == null || row == null) missed("no such row among ${list.count}, counted from 0")
+                else press(list, row, at, list.getItemIdAtPosition(at), long)
             }
             "back" -> shadowOf(Looper.getMainLooper()).idle().also { activity.onBackPressed() }
-        }
+            else -> missed("no such step")
+        }
+    }
+
+    private fun missed(why: String) = out.println("  not done: $why")
+
+    /** Presses a list's row: the list, not the row, has the listeners. */
+    private fun press(list: AdapterView<*>, row: View, at: Int, id: Long, long: Boolean) {
+        if (long) list.onItemLongClickListener?.onItemLongClick(list, row, at, id) ?: missed("the list takes no long press")
+        else list.performItemClick(row, at, id)
+    }
+
+    /** The view of a list's row, scrolled to when it is off the screen: only the rows on it have views. */
+    private fun rowAt(list: AdapterView<*>, at: Int): View? {
+        if (at !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(at)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return list.getChildAt(at - list.firstVisiblePosition)
+    }
+
+    /** Runs the app until the top window shows the text of a wait step; returns the intent of a screen started meanwhile. */
+    private fun await(step: String, activity: Activity): Intent? {
+        out.println("> $step")
+        val text = step.substringAfter(' ').trim()
+        fun shown() = WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.isShown }?.let { find(it, text) } != null
+        val intent = run(500) { activity.isFinishing || shown() }
+        if (!shown()) {
+            // the screen goes before the text came: the wait goes on with the next one
+            if (intent != null || activity.isFinishing) actions.addFirst(step) else missed("\"$text\" does not show")
+        }
+        return intent
     }
 
     private fun find(v: View, text: String): View? = when {
@@ -122,9 +184,10 @@
         else -> null
     }
 
-    /** Runs the main looper, letting up to steps × 0.1 s pass, until the screen starts another; returns its intent. */
-    private fun run(steps: Int = 100): Intent? {
+    /** Runs the main looper, letting up to steps × 0.1 s pass, until the screen starts another; returns its intent, or null if until holds first. */
+    private fun run(steps: Int = 100, until: () -> Boolean = { false }): Intent? {
         repeat(steps) {
+            if (until()) return null
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { return it }
             Thread.sleep(20)
@@ -137,6 +200,7 @@
         val texts = windows.flatMap { texts(it) }
         out.println("Screen $n: ${activity.javaClass.name}${if (texts.isEmpty()) " (no text)" else ""}")
         texts.forEach { out.println("  $it") }
+        windows.flatMap { lists(it) }.forEach { out.println("  list $it") }
         val file = File("target/screens/$n-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         val decor = activity.window.decorView
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -155,6 +219,14 @@
         out.println("  saved $file")
     }
 
+    /** The lists shown that an item step can name: those with an id of the app's own, and their row counts. */
+    private fun lists(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is AdapterView<*> -> listOfNotNull(v.id.takeIf { it ushr 24 == 0x7f }?.let { "${app.resources.getResourceEntryName(it)}: ${v.count} rows" })
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
